Most checks in the account rules tests are bare: `assertNull`, `assertFalse`, `assertNotNull` and plain `assertEquals`. When one of them fails, the report gives only "expected null" or an unlabelled AssertionError. It does not say which account rule broke: a refused login that still logged in, a sign-up that reached the server, or a page reloaded after the last one. Each check should say in plain words what it guards.

The sign-up test should also check, right after the first refusal, that the screen stays open. Today that is only checked after the second refusal. No existing check may be dropped or loosened.

The tests in this class build one screen at a time and check two things: how the screen reacts, and that the server account has not changed. Almost every assertion is written without a message. Examples are `assertNull(Ui.alert())`, `assertFalse(session.isLogged())`, `assertNull(Accounts.account("valid77"))` and `assertEquals(25, rows.getAdapter().getCount())`.

The only exception is the progress-dialog check in the customer list test, which already reads "no request after the last page". That line shows the style the rest of the file should follow.

The cost of the bare assertions shows up when something breaks. A JUnit `assertFalse` with no message throws an AssertionError whose message is null. A failing `assertFalse(session.isLogged())` therefore tells the reader nothing about a login that was supposed to stay local. Likewise, a failing `assertNull(Accounts.account("other" + user))` prints only "expected null, but was:<...>". The reader then has to open the file and match the line number to a comment.

The comments above each check already explain the rule in prose. That text sits in the source, though, not in the test report. Moving a short form of it into the assertion message makes the report self-explaining.

I looked at the alternative of rewording or extending the comments, but it does nothing for the failure output. Helper assertion methods would add indirection for a handful of calls. The message-taking forms of `assertEquals`, `assertNull`, `assertNotNull` and `assertFalse` are already on the statically imported `Assert`, so no new import or helper is needed.

Every expected value stays character for character. That covers the server alert texts "Username already exists. Please try again with different username", "Email id already exist.Please try again with different EmailId" and "Email-ID already exist". It also covers "Password doesn't match", "secret1", the e-mail address built from the user name, "Client 25", "Client 7" and the counts 25 and 1. Only a leading message argument is added, so no check gets looser.

One check is sharpened. In `signupRefusesTakenUsernameAndEmail`, `s.isFinishing()` is only asserted after the second refusal, the taken e-mail. If the screen closed on the first refusal, the test would fail in a confusing way. The following `Ui.type` calls would write into a finishing activity, and the second `Ui.waitForAlert` would be the thing that breaks.

I add an `assertFalse` with its own message right after the taken-username alert is read and before it is dismissed. The first refusal is then pinned at the point where it happens. The later `assertFalse` stays as well, with a message saying the screen is still open after the second refusal.

Some messages have to be worded with care because the checks are subtle.

- In `shortUsernameOrPasswordIsNotSent`, the `assertNull(Ui.alert())` after `Screen.waitFor(() -> true)` exists to prove no request went out. Its message says a locally refused login must not produce a server alert, not merely that no alert is showing.
- In the customer list test, the count check after `scrollToEnd` guards against page 0 being loaded again and appended. Its message says exactly that.
- The `getItem(24)` check guards page order, so its message says the 25th row is the last customer added.

Two example failures show the difference:

- Suppose the list fetched page 0 again and the adapter held 50 rows. Today the report reads "expected:<25> but was:<50>". With the new message it reads "page 0 must not be reloaded and appended after the last page expected:<25> but was:<50>".
Suppose a 3-character password got its field error but the session still became logged in. Today the failure is an AssertionError with no text. Afterwards it reads "a login refused on the device must leave the session logged out".

Some long lines go over the width the file otherwise keeps. I break those after the message argument and indent the continuation by two extra tabs, matching how `loginPage()` and `signup()` wrap their `buildActivity` calls.

I leave the comments above each check in place. They explain why a check holds, for example why "Client 17" does not match "client 7" or why the alert is dismissed before the next `Ui.waitForAlert`. A one-line message cannot carry that.

Nothing outside this class calls these tests, and no name changes. The private helpers `loginPage`, `signup` and `scrollToEnd` are untouched.

When all the tests pass, the only visible difference is the one extra `isFinishing` check after the first sign-up refusal. It holds as long as the screen stays open for another try, which the second half of that test already depends on.

@@ -71,17 +71,19 @@
 		Ui.type(page, R.id.username, "abc");
 		Ui.type(page, R.id.password, "secret1");
 		page.findViewById(R.id.login_button).performClick();
-		assertNotNull(Ui.error(page, R.id.username));
+		assertNotNull("a 3-character username must get an error on the username field",
+				Ui.error(page, R.id.username));
 		// A 6-character username passes, so only the 3-character password is left to be refused.
 		Ui.type(page, R.id.username, "abcdef");
 		Ui.type(page, R.id.password, "abc");
 		page.findViewById(R.id.login_button).performClick();
-		assertNotNull(Ui.error(page, R.id.password));
+		assertNotNull("a 3-character password must get an error on the password field",
+				Ui.error(page, R.id.password));
 		// A condition that is true at once, used to let queued work run before asserting that no
 		// alert came from a request.
 		Screen.waitFor(() -> true);
-		assertNull(Ui.alert());
-		assertFalse(session.isLogged());
+		assertNull("a login refused on the device must not bring a server alert", Ui.alert());
+		assertFalse("a login refused on the device must leave the session logged out", session.isLogged());
 	}
 
 	@Test
@@ -94,7 +96,9 @@
 		Ui.type(s, R.id.signup_mobile, "6135550177");
 		s.findViewById(R.id.signup_submit_button).performClick();
 		// The server refuses the taken username with an alert, even though the e-mail is new.
-		assertEquals("Username already exists. Please try again with different username", Ui.waitForAlert());
+		assertEquals("a taken username must be refused by the server",
+				"Username already exists. Please try again with different username", Ui.waitForAlert());
+		assertFalse("the sign-up screen must stay open after a taken username", s.isFinishing());
 		// Dismissed so that the next Ui.waitForAlert cannot return this old alert, since Ui.alert
 		// only reports a showing one.
 		Ui.alert().dismiss();
@@ -104,10 +108,11 @@
 		Ui.type(s, R.id.signup_username, "other" + user);
 		Ui.type(s, R.id.signup_email, user + "@example.com");
 		s.findViewById(R.id.signup_submit_button).performClick();
-		assertEquals("Email id already exist.Please try again with different EmailId", Ui.waitForAlert());
+		assertEquals("a taken e-mail must be refused by the server",
+				"Email id already exist.Please try again with different EmailId", Ui.waitForAlert());
 		// Neither refusal creates the account, and the screen stays open for another try.
-		assertNull(Accounts.account("other" + user));
-		assertFalse(s.isFinishing());
+		assertNull("a refused sign-up must not create the account", Accounts.account("other" + user));
+		assertFalse("the sign-up screen must stay open after a taken e-mail", s.isFinishing());
 	}
 
 	@Test
@@ -119,10 +124,11 @@
 		Ui.type(s, R.id.signup_email, "not-an-email");
 		Ui.type(s, R.id.signup_mobile, "6135550177");
 		s.findViewById(R.id.signup_submit_button).performClick();
-		assertNotNull(Ui.error(s, R.id.signup_email));
+		assertNotNull("an e-mail without \"@\" must get an error on the e-mail field",
+				Ui.error(s, R.id.signup_email));
 		Screen.waitFor(() -> true);
 		// Nothing reached the server: no account named "valid77" exists.
-		assertNull(Accounts.account("valid77"));
+		assertNull("a sign-up refused on the device must not reach the server", Accounts.account("valid77"));
 	}
 
 	@Test
@@ -136,9 +142,11 @@
 		Settings.fill(screen, "Robin", other + "@example.com");
 		screen.findViewById(R.id.setting_changepass_button).performClick();
 
-		assertEquals("Email-ID already exist", Ui.waitForAlert());
+		assertEquals("another account's e-mail must be refused by the server",
+				"Email-ID already exist", Ui.waitForAlert());
 		// The refused e-mail is not stored, and the account keeps its own address.
-		assertEquals(user + "@example.com", Accounts.account(user).email);
+		assertEquals("the account must keep its own e-mail after the refusal",
+				user + "@example.com", Accounts.account(user).email);
 	}
 
 	@Test
@@ -153,10 +161,12 @@
 		screen.findViewById(R.id.setting_changepass_button).performClick();
 
 		// The mismatch is reported on the first password field, not by an alert.
-		assertEquals("Password doesn't match", Ui.error(screen, R.id.newpass).toString());
+		assertEquals("differing passwords must be reported on the first password field",
+				"Password doesn't match", Ui.error(screen, R.id.newpass).toString());
 		Screen.waitFor(() -> true);
 		// The stored password is still the original one.
-		assertEquals("secret1", Accounts.account(user).password);
+		assertEquals("a refused change must leave the stored password alone",
+				"secret1", Accounts.account(user).password);
 	}
 
 	/** 25 customers: pages of 20, the last 5 loaded once (no reload of page 0 after the last page); search asks the server. */
@@ -190,7 +200,8 @@
 		// all 20 rows fit on the screen, so the list asks for the next page at once
 		Screen.waitFor(() -> rows.getAdapter().getCount() == 25);
 		// Order is kept across pages: item 24 is the 25th customer added.
-		assertEquals("Client 25", rows.getAdapter().getItem(24));
+		assertEquals("the 25th row must be the last customer added, in order across pages",
+				"Client 25", rows.getAdapter().getItem(24));
 		scrollToEnd(rows);
 		Dialog asking = ShadowDialog.getLatestDialog();
 		// A showing progress dialog would mean a page request had started. After the last page
@@ -198,13 +209,15 @@
 		assertFalse("no request after the last page", asking instanceof ProgressDialog && asking.isShowing());
 		Screen.waitFor(() -> true);
 		// Still 25 after the scroll: page 0 was not loaded again and appended.
-		assertEquals(25, rows.getAdapter().getCount());
+		assertEquals("page 0 must not be reloaded and appended after the last page",
+				25, rows.getAdapter().getCount());
 
 		((Filterable) rows.getAdapter()).getFilter().filter("client 7");
 		// The lower-case query still matches "Client 7" and only it. "Client 17" has a 1 before
 		// the 7, so the count settles at 1.
 		Screen.waitFor(() -> rows.getAdapter().getCount() == 1);
-		assertEquals("Client 7", rows.getAdapter().getItem(0));
+		assertEquals("a lower-case search must find the one matching customer",
+				"Client 7", rows.getAdapter().getItem(0));
 	}
 
 	/** What the list hears when a person scrolls to its last row. */
